The dubbing row view says the same things many times over. Each of the four redraw helpers restates the empty-recordPath test as a full if/else. The same group of redraw calls appears in both bind and resetItem. Every broadcast spells out the full EventCenterManager call. The "正在录音" guard is copied into two click branches. startRecording sets the click time in both of its branches. Because of this, a change to how a row decides it "has a take" has to be made in many places. I want this logic in one place each, with no change in behaviour.

The row view reads one piece of state, whether recordPath is empty, to decide how several widgets look. updateRecordStatusVisibility, updateRecordHint, updateRecordProgress and updateRecordPlayButton each contain their own `if (Utils.isStringEmpty(recordPath))` and then set the same widget in both branches, changing only the arguments. startRecording makes the same test a fifth time to choose between the first-recording and re-recording statistics events. If the meaning of "this row has a take" ever changes, for example to also check that the file exists, six scattered conditions have to change together. The intent also sits behind if/else blocks that differ only in their arguments.

The redraw group is duplicated too. bind calls updateRecordPlayButton, updateRecordStatusVisibility and updateRecordHint in a row. resetItem calls the same three with updateRecordProgress inserted between the first two. The progress bar is handled on its own in bind because it is only drawn when recordVisible is true. That is exactly why the three other calls form a natural unit: they always run together, and progress is the one that sometimes does not.

Broadcasting adds noise as well. Every send is written as `EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(...))`. That happens in startRecording, in both branches of updateRecordState, and in two branches of onBtnClick. In startRecording alone there are three such lines, and their length hides which codes go out in which order. The two click branches for play-record and play-audio also open with the same four-line block that shows the "正在录音" toast and returns.

startRecording has one more wrinkle. Both branches of its `if (!isRecording)` start by writing `lastRecordClickTime = System.currentTimeMillis()`. In the recording branch that write is the first statement, and in the other branch it is the only statement. Hoisting the write above the check and turning the check into an early return gives the same result in both cases. It also makes the doc comment ("If a recording is already running, the method only refreshes the click timestamp") readable straight from the code. The post-start message is built by hand as a new Message with what set to 1007 and passed to sendMessage. The file already uses handler.sendEmptyMessage(1006) for the click, and sendEmptyMessage(1007) delivers a message with the same what and no other fields. The RecordHandler probably only looks at what and arg1 for this code, and arg1 was never set here anyway.

I plan a small private vocabulary for this. hasRecording() returns the negation of the empty-path test. refreshRecordViews() runs the play-button, status and hint redraws in bind's order. rejectWhileRecording() shows the toast and reports true when a recording is running. Two sendEvent overloads take either a code alone or a code plus the row index. The overload with an index takes an int and passes it to the same two-argument EventMessage constructor the file uses today. The payload therefore reaches listeners exactly as before, and onHandleEvent's `(int) msg.mObject` casts keep working.

With hasRecording in place, the four redraw helpers become direct statements instead of branches. The status badge gets `hasRecording() ? VISIBLE : GONE`. The bar gets 100 or 0. The play button gets `setClickable(recorded)` plus a chosen drawable, and stopAnim still runs unconditionally afterwards. The hint picks both its string and its colour from the same local boolean. In the current code the hint's two branches call setText and setTextColor in opposite orders. Both calls only set properties of the same TextView, so putting them in one order changes nothing the user sees. The progress helper keeps its unconditional setVisibility(VISIBLE) before setting the value.

I considered making one redraw method that also covers progress, which would make resetItem a single call. bind deliberately skips updateRecordProgress when recordVisible is false, because it hides the layout with GONE in that case. Folding progress into the shared method would draw the bar for hidden rows, so I leave it out. resetItem will call refreshRecordViews and then updateRecordProgress. That moves the progress redraw from second place to fourth. The four helpers touch four different widgets and do not read each other's results, so the order among them has no effect.

I also considered merging the 88006 and 88001 branches of onHandleEvent, since both read a position from msg.mObject. They differ on purpose: 88006 wraps the cast in a try/catch and does not clamp, while 88001 clamps negatives to 0 and has no catch. Merging them would change what a bad payload or a -1 does, so I leave onHandleEvent alone. The listener registration in bind is also left as three explicit calls. It is short and clear, and the codes are data that other code relies on.

Here are two rows, one with recordPath null and one with recordPath ending in "3.pcm". Today, the null row takes the empty branch everywhere. The badge is GONE, the bar is at 0, the play-record button is unclickable with the grey "hui" drawable, and the hint shows dubing_detail_item_record_no in the hint colour. With the new lines, hasRecording() is false, so each ternary picks that same GONE, 0, false, "hui", record_no and hint colour. For the row with a take, both versions give VISIBLE, 100, clickable with play_record_0001, and record_yes in the status colour. The statistics choice in startRecording keeps its original order, with `!hasRecording()` selecting "o_dDYK4ckP" and the else selecting "o_6EnRkrK1", so the null row still logs the first-recording id.

Now take a record click that reaches startRecording while isRecording is already true. Today the else branch writes the current time and nothing else happens. With the new lines the time is written first and the early return follows, so again only the timestamp changes. On a fresh start the old code writes the time before updateRecordState(false), and the new code writes it in the same place relative to every other call. The 300 ms window in onBtnClick therefore sees the same value.

The sequence of broadcasts must stay exactly as it is, because other rows and the host react to it. startRecording still sends 88002 without a payload, then later 88008, then 88011 with the position. updateRecordState still sends 88001 with the position on the true branch and 88002 with the position on the false branch, at the same points relative to the recorder stop and the animation calls. In onBtnClick, the play-record branch still runs updateRecordState(false) before the empty-path return. It still sends 88011 only when it actually starts playback, and it still sends 88007 even when playback was already running. The play-audio branch keeps its order: updateRecordState(true), updatePlaybackState(false, false), 88007, then the statistics log.

rejectWhileRecording must return true only after showing the toast, and the caller returns immediately. The click branches therefore stop at the same point as before, without touching the recorder or sending anything. The record button case is unchanged and never used that guard.

A unit or Robolectric test should pin down three things. First, for a row bound with an empty path and with a non-empty one, the badge visibility, bar progress, button clickability and drawable, and hint text and colour should match the four values above. Second, a second startRecording call while recording should change lastRecordClickTime and send no events. Third, with an event listener attached, the codes and payloads sent by a fresh startRecording should arrive in the order 88002 with the position from updateRecordState, then the bare 88002, then 88008, then 88011 with the position. Since updateRecordState(false) runs first, its 88002 with the position actually precedes the bare 88002, and the test should lock that in.

Nothing public changes. bind, reset, resetItem, startRecording, startProgressTimer, stopProgressTimer, sendProgressDelayed and the public fields the adapter and handler use keep their signatures and effects. All the new helpers are private, and the Message import stays because sendProgressDelayed still builds its own message with arg1.

@@ -156,9 +156,7 @@
             String topTextNum = this.position + 1 + "";
             topTextNum = topTextNum + "/" + totalCount + "句";
             mParentDubTopNum.setText(topTextNum);
-            updateRecordPlayButton();
-            updateRecordStatusVisibility();
-            updateRecordHint();
+            refreshRecordViews();
         }
         // Adds this view as a listener for the three codes that onHandleEvent handles.
         EventCenterManager.addEventListener(88006, this);
@@ -186,34 +184,31 @@
      * click timestamp.
      */
     public void startRecording() {
-        if (!isRecording) {
-            lastRecordClickTime = System.currentTimeMillis();
-            updateRecordState(false);
-            updatePlaybackState(false, false);
-            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88002));
-            String dir = DubFileUtils.getFilePath("dubing/mergeAudio", dubId);
-            // One file per row under the dubId folder, such as "3.pcm" for position 3, so
-            // re-recording a row targets the same name.
-            String saveFileName = dir + File.separator + position + ".pcm";
-            CommonAudioTrackManager.getInstance().onClickRecordStart(saveFileName);
-            updateRecordProgress();
-            isRecording = true;
-            Message msg = new Message();
-            msg.what = 1007;
-            handler.sendMessage(msg);
-            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88008));
-            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88011, position));
-            // An empty recordPath means this row has no earlier take, which selects the statistics
-            // event for a first recording over the one for a re-recording.
-            if (Utils.isStringEmpty(recordPath)) {
-                // 统计：第一次录音
-                StatisticsManager.logEvent("m_r0uPKDQ2Hq", "o_dDYK4ckP", dubId);
-            } else {
-                // 统计：重新录音
-                StatisticsManager.logEvent("m_r0uPKDQ2Hq", "o_6EnRkrK1", dubId);
-            }
+        lastRecordClickTime = System.currentTimeMillis();
+        if (isRecording) {
+            return;
+        }
+        updateRecordState(false);
+        updatePlaybackState(false, false);
+        sendEvent(88002);
+        String dir = DubFileUtils.getFilePath("dubing/mergeAudio", dubId);
+        // One file per row under the dubId folder, such as "3.pcm" for position 3, so
+        // re-recording a row targets the same name.
+        String saveFileName = dir + File.separator + position + ".pcm";
+        CommonAudioTrackManager.getInstance().onClickRecordStart(saveFileName);
+        updateRecordProgress();
+        isRecording = true;
+        handler.sendEmptyMessage(1007);
+        sendEvent(88008);
+        sendEvent(88011, position);
+        // An empty recordPath means this row has no earlier take, which selects the statistics
+        // event for a first recording over the one for a re-recording.
+        if (!hasRecording()) {
+            // 统计：第一次录音
+            StatisticsManager.logEvent("m_r0uPKDQ2Hq", "o_dDYK4ckP", dubId);
         } else {
-            lastRecordClickTime = System.currentTimeMillis();
+            // 统计：重新录音
+            StatisticsManager.logEvent("m_r0uPKDQ2Hq", "o_6EnRkrK1", dubId);
         }
     }
 
@@ -251,10 +246,10 @@
             CommonAudioTrackManager.getInstance().onClickRecordStop();
             recordStopped = true;
             updatePlayAudioState(true);
-            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88001, position));
+            sendEvent(88001, position);
         } else {
             recordStopped = false;
-            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88002, position));
+            sendEvent(88002, position);
             updatePlayAudioState(false);
         }
     }
@@ -273,10 +268,8 @@
      * is.
      */
     public void resetItem() {
-        updateRecordPlayButton();
+        refreshRecordViews();
         updateRecordProgress();
-        updateRecordStatusVisibility();
-        updateRecordHint();
         stopProgressTimer();
         isRecording = false;
         mParentDubRecordBtn.setImageResource(R.drawable.dubing_video_item_record_0001);
@@ -316,24 +309,56 @@
         isPlaying = true;
     }
 
+    /**
+     * True when this row has a take, that is when recordPath is not empty. Every redraw and the
+     * first-versus-repeat statistics choice read this.
+     */
+    private boolean hasRecording() {
+        return !Utils.isStringEmpty(recordPath);
+    }
+
+    /**
+     * Redraws the play-record button, the recorded badge and the hint from recordPath. The
+     * progress bar is left out because bind only draws it when the record row is visible.
+     */
+    private void refreshRecordViews() {
+        updateRecordPlayButton();
+        updateRecordStatusVisibility();
+        updateRecordHint();
+    }
+
+    /**
+     * Shows the "正在录音" toast and returns true while a recording runs; click branches that
+     * must not interrupt a recording return when this is true.
+     */
+    private boolean rejectWhileRecording() {
+        if (isRecording) {
+            YQZYToast.getCustomToast("正在录音").show();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendEvent(int event) {
+        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(event));
+    }
+
+    private void sendEvent(int event, int row) {
+        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(event, row));
+    }
+
     private void updateRecordStatusVisibility() {
-        if (Utils.isStringEmpty(recordPath)) {
-            mParentDubRecordStatus.setVisibility(GONE);
-        } else {
-            mParentDubRecordStatus.setVisibility(VISIBLE);
-        }
+        mParentDubRecordStatus.setVisibility(hasRecording() ? VISIBLE : GONE);
     }
 
 
     private void updateRecordHint() {
         // 根据状态更新"录音状态"
-        if (Utils.isStringEmpty(recordPath)) {
-            mParentDubTextHind.setText(context.getString(R.string.dubing_detail_item_record_no));
-            mParentDubTextHind.setTextColor(context.getResources().getColor(R.color.dubing_detail_item_record_hint));
-        } else {
-            mParentDubTextHind.setTextColor(context.getResources().getColor(R.color.dubing_detail_text_status_bg_color));
-            mParentDubTextHind.setText(context.getString(R.string.dubing_detail_item_record_yes));
-        }
+        boolean recorded = hasRecording();
+        mParentDubTextHind.setText(context.getString(recorded
+                ? R.string.dubing_detail_item_record_yes : R.string.dubing_detail_item_record_no));
+        mParentDubTextHind.setTextColor(context.getResources().getColor(recorded
+                ? R.color.dubing_detail_text_status_bg_color : R.color.dubing_detail_item_record_hint));
     }
 
     /**
@@ -343,27 +368,20 @@
     private void updateRecordProgress() {
         mParentDubProgressBarRecord.setVisibility(VISIBLE);
         // 根据录音地址初始化进度条
-        if (Utils.isStringEmpty(recordPath)) {
-            mParentDubProgressBarRecord.setProgress(0);
-        } else {
-            mParentDubProgressBarRecord.setProgress(100);
-        }
-    }
-
-
-
-    /**
-     * With no recording the button is greyed out and cannot be clicked. stopAnim runs on both
-     * branches, so a running playback animation always ends.
+        mParentDubProgressBarRecord.setProgress(hasRecording() ? 100 : 0);
+    }
+
+
+
+    /**
+     * With no recording the button is greyed out and cannot be clicked. stopAnim always runs,
+     * so a running playback animation always ends.
      */
     private void updateRecordPlayButton() {
-        if (Utils.isStringEmpty(recordPath)) {
-            mParentDubRecordPlayBtn.setClickable(false);
-            mParentDubRecordPlayBtn.setImageResource(R.drawable.dubing_video_item_play_record_hui);
-        } else {
-            mParentDubRecordPlayBtn.setClickable(true);
-            mParentDubRecordPlayBtn.setImageResource(R.drawable.dubing_video_item_play_record_0001);
-        }
+        boolean recorded = hasRecording();
+        mParentDubRecordPlayBtn.setClickable(recorded);
+        mParentDubRecordPlayBtn.setImageResource(recorded
+                ? R.drawable.dubing_video_item_play_record_0001 : R.drawable.dubing_video_item_play_record_hui);
         mParentDubRecordPlayBtn.stopAnim();
     }
 
@@ -401,24 +419,23 @@
         switch (view.getId()) {
             case R.id.parent_dub_record_play_btn:
                 // Playback is refused while recording.
-                if (isRecording) {
-                    YQZYToast.getCustomToast("正在录音").show();
+                if (rejectWhileRecording()) {
                     return;
                 }
 
                 // This broadcast and reset run before the empty-path check, so they happen even
                 // when there is nothing to play.
                 updateRecordState(false);
-                if (Utils.isStringEmpty(recordPath)) {
+                if (!hasRecording()) {
                     return;
                 }
                 // A click during playback does not restart it, but 88007 is still sent.
                 if (!isPlaying) {
                     isPlaying = true;
                     updatePlaybackState(true, true);
-                    EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88011, position));
-                }
-                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88007));
+                    sendEvent(88011, position);
+                }
+                sendEvent(88007);
                 break;
             case R.id.parent_dub_record_btn:
                 // Example: a recording started at t=800 and a click at t=1000 give a gap of 200
@@ -430,15 +447,14 @@
                 }
                 break;
             case R.id.parent_dub_play_audio_btn:
-                if (isRecording) {
-                    YQZYToast.getCustomToast("正在录音").show();
+                if (rejectWhileRecording()) {
                     return;
                 }
 
                 // Stops any recording, then stops playback with updateUi set to false.
                 updateRecordState(true);
                 updatePlaybackState(false, false);
-                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88007));
+                sendEvent(88007);
                 StatisticsManager.logEvent("m_r0uPKDQ2Hq", "o_PwYdAIld", dubId);
                 break;
         }
